GarvoZoResult is meant to have exactly three kinds, with LoadFailed and Cleared as singletons. Today any code can construct another LoadFailed or Cleared, or subclass the base, and GarvoZoReducer throws on it. Repeated comments are the only guard. Make the type itself uphold the rule, explained once. Outside code loses those constructors; both INSTANCE fields and Loaded keep working as they do now.

GarvoZoResult declares an explicit public constructor, and neither LoadFailed nor Cleared declares one, so as public classes they get public default constructors. The reducer only accepts a Loaded or one of the two shared instances, and since neither singleton overrides equals, its areEqual check comes down to identity. The type therefore offers more values than its consumer can handle. The gap is papered over with prose: the rule appears above the base class, again inside LoadFailed, and a third time inside Cleared as a reference back to LoadFailed.

The simplest cure is to let the language carry the rule. I make the base constructor private and give LoadFailed and Cleared private constructors of their own. Java lets nested classes call a private constructor of their enclosing class, so the three subclasses still compile, while a class declared outside the component can no longer extend GarvoZoResult. With that in place the two field comments have nothing left to warn about, and one comment on the base class can explain why the set is closed.

I consider giving LoadFailed and Cleared an equals override, so that a second instance would match the shared one. That adds code to support objects nobody needs, and it does nothing about a foreign subclass. Turning the two into enum constants does not fit either, because they have to extend the same abstract class as Loaded. Moving the base constructor to the top of its class is a small bonus: the restriction sits directly beneath the comment that explains it.

Take new LoadFailed() written in some other class and handed to the reducer. Under the present lines it compiles, areEqual against LoadFailed.INSTANCE gives false, and the result ends in NoWhenBranchMatchedException at run time. Under the new lines the same expression is rejected by the compiler. Passing Cleared.INSTANCE behaves identically before and after: it is the same single object, created by the same initializer, and it still selects the loading items. The private constructors remain reachable from within GarvoZoBottomSheetComponent itself, which is needed for the INSTANCE initializers and is a small enough area to keep an eye on.

For callers, the reducer refers to both singletons through INSTANCE and recognises Loaded by instanceof, and the store classes only use GarvoZoResult as a type argument, so none of that is affected. The delegates that publish results probably use INSTANCE too, since a fresh object would already fail in the reducer, but a full build has to confirm it. A test should pin that LoadFailed.INSTANCE and Cleared.INSTANCE still reduce to the error and loading lists. If the closed set deserves its own check, a short reflective assertion that the declared constructors of the base and the two singletons are private would catch someone reopening them.

@@ -46,10 +46,15 @@
     }
 
     /**
-     * GarvoZoReducer throws NoWhenBranchMatchedException for any result that is not a Loaded or
-     * one of the two singletons below.
+     * Closed set of results: Loaded carries the data, LoadFailed and Cleared exist only as their
+     * INSTANCE. GarvoZoReducer depends on this, because it compares the two singletons by identity
+     * and throws NoWhenBranchMatchedException for any other result. The private constructors keep
+     * further subclasses and second instances from being created outside this component.
      */
     public static abstract class GarvoZoResult {
+
+        private GarvoZoResult() {
+        }
 
         public static final class Loaded extends GarvoZoResult {
 
@@ -112,22 +117,18 @@
 
         public static final class LoadFailed extends GarvoZoResult {
 
-            /**
-             * Without an equals override, GarvoZoReducer's areEqual check matches only this
-             * INSTANCE; a separately constructed LoadFailed reaches NoWhenBranchMatchedException.
-             */
             public static final LoadFailed INSTANCE = new LoadFailed();
+
+            private LoadFailed() {
+            }
         }
 
         public static final class Cleared extends GarvoZoResult {
-            /**
-             * Same identity rule as LoadFailed: only this INSTANCE selects the loading items.
-             */
+
             public static final Cleared INSTANCE = new Cleared();
 
-        }
-
-        public GarvoZoResult() {
+            private Cleared() {
+            }
         }
     }
 }
